A caller of the rewarded video loader often cannot tell that its show call is over. If the gate refuses the call, the video has a render type that is not played, playback fails, or the user closes early, no callback says so. A button or waiting dialog tied to the call can stay stuck.

Let callers register through `setResultCallback` to get one answer for each finished show call, saying how it ended. Cooldown refusals should give the seconds left and load failures the error text. Errors raised as playback starts must count too. Existing callbacks, toasts, payout and cooldown rules stay unchanged.

The loader talks to its caller through several narrow callbacks, and each covers only part of what can happen after `show`. `limitCallback` speaks when the cooldown refuses. `stringCallback` speaks when loading fails, when the result is null, and when the render type is 2. Between these there are endings where nobody is told anything, and a caller that disables a button before calling `show` has no dependable moment to enable it again.

I can point at the silent endings one by one. When `isBlocked` is true, `show` returns `this` and does nothing else. When a video has a render type other than 1 or 2, it goes to `adCallback` if one is set, and then falls past both branches. When playback fails, `onAdError` has an empty body. Finally, nothing after the payout part of `onAdClose` tells the caller that the video is closed, so an early close probably passes without a word.

The order of two calls matters as well. For render type 1, `showAd` runs first and `setRewardAdListener` runs after it. If the SDK raises an error while `showAd` is still running, no listener is attached to hear it. Whether it ever does so synchronously still has to be checked, but a promise of one answer per call should not rest on that. Attaching the listener first removes the doubt and costs nothing in the code.

One option is to send more texts through `stringCallback`. I reject it because existing callers probably display those texts, so a new message on an early close would change what users see today. A plain string is also a poor thing to branch on. Another option is a separate setter for each missing ending, but then every caller must register all of them to learn one fact, and forgetting one brings the stuck button back.

So I want one extra callback that receives a typed result. A sealed class fits because two of the endings carry data of different kinds and the others carry none: a cooldown refusal has a number of seconds, and a failed load has a text. A `when` used as an expression then makes the compiler ask for every case. `ResultCallback` is already the generic callback type here, so I reuse it instead of inventing an interface.

The results follow the endings directly: `Blocked`, `CoolingDown`, `LoadFailed`, `NotShown`, `PlayFailed`, `ClosedEarly` and `Rewarded`. Render type 2 and the unknown types share `NotShown`, since for the caller they mean the same thing: a video came back and this loader did not play it. Type 2 still sends its message to `stringCallback` first, so a caller that relies on that message loses nothing.

A null result and a reported failure both become `LoadFailed`, but I keep them distinguishable. With `onAdFail("timeout")`, `stringCallback` gets "timeout" today, and afterwards `resultCallback` also gets `LoadFailed` with `error` equal to "timeout". With a null result there is no SDK text to pass on, so `error` is null. I prefer that to copying the message that goes to `stringCallback`, because null says plainly that the SDK gave no reason.

The answer should come once per request, and the SDK may well send an error and then a close for the same video. I therefore keep a `settled` flag beside `rewarded` in `VideoLoadListener`. The listener is created fresh for each request, so the flag needs no resetting, and two overlapping requests cannot use up each other's answer. Putting the flag on the loader would break exactly that case.

First answer wins is a deliberate choice with one awkward corner. If an error arrives after the reward has been earned, the caller hears `PlayFailed`, and a later close can still pay out. I could hold the error back and wait for the close, but if the close never comes the caller is stuck again, which is the very problem I am solving. The payout code does not consult `settled`, so no reward is lost, and the comment on `PlayFailed` warns that the result does not rule out a payment.

On close, I report after the existing payout steps. By then the close time has been stored through `setLastShowTime` if a payout was due, so a caller that reacts to `Rewarded` by calling `show` again meets the cooldown in its proper state. `Rewarded` follows the `rewarded` flag alone: it says that the user earned the reward, not that a completion listener received an amount. The amount already has its own path, and I do not want to send it twice.

The cooldown case is easy to check with numbers. With `scanVideoLimit` 30 and a close 12400 ms ago, `diff` is 12400, which is not above 30000, so the call is refused and the toast counts 30 - 12 = 18. Today `limitCallback` is then called without any number. Afterwards the same 18 also arrives as `secondsLeft`, taken from one shared value so that the toast and the result cannot disagree. At exactly 30000 ms the call is still refused and the number is 0, which deserves a word in the comment.

A render type of 3 shows the other side. Today neither branch matches and the method ends quietly. Afterwards it lands in the `else` branch, skips the type 2 message and yields `NotShown`. For type 1 with an early close, `rewarded` is false when `onAdClose` reaches its end, so the caller gets `ClosedEarly`, and nothing about the payout or the cooldown changes.

The refusals inside `show` answer synchronously, before `show` returns, so the callback has to be set before that call. The setter chains like the others, which makes that the natural order, and its comment says so. Callers that never set it see the same callbacks and toasts as before, since every report goes through a null-safe call. The comment on `create` lists where the optional callbacks come from, so it needs the new name too.

Tests should pin one result for each ending, and the order relative to the older callbacks: `limitCallback` before `CoolingDown`, `stringCallback` before `LoadFailed`. They should also send an error followed by a close and expect a single `PlayFailed`, and use a fake video that raises its error inside `showAd` to prove the listener is already attached. One point to confirm with the SDK is that a skipped video is always followed by a close, because I leave skipping without a result of its own.

@@ -40,24 +40,84 @@
     private var stringCallback: ResultCallback<String>? = null
     private var adCallback: ResultCallback<CAdVideoData<*>>? = null
     private var limitCallback: Action? = null
-    /**
-     * A new instance is made for each request, so the rewarded flag starts false for every video.
+    private var resultCallback: ResultCallback<ShowResult>? = null
+
+    /**
+     * How one call to show ended. The other callbacks each cover only some of these endings, so a
+     * caller that disables a button or opens a waiting dialog should undo that on this result.
+     */
+    sealed class ShowResult {
+        /**
+         * ConfigGate refused the call. Nothing was requested.
+         */
+        object Blocked : ShowResult()
+
+        /**
+         * The cooldown refused the call. secondsLeft is the number shown in the toast. It is 0
+         * when show is called at the very end of the cooldown.
+         */
+        class CoolingDown(val secondsLeft: Long) : ShowResult()
+
+        /**
+         * No video arrived. error is the text from the SDK, or null when the SDK reported a
+         * finished load without a video.
+         */
+        class LoadFailed(val error: String?) : ShowResult()
+
+        /**
+         * A video arrived, but its render type is not 1, so this loader did not show it.
+         */
+        object NotShown : ShowResult()
+
+        /**
+         * The SDK reported an error for a video that was to be shown. This does not rule out a
+         * payment: a reward earned before the error is still paid if the video is closed later.
+         */
+        object PlayFailed : ShowResult()
+
+        /**
+         * The user closed the video before earning the reward.
+         */
+        object ClosedEarly : ShowResult()
+
+        /**
+         * The user earned the reward and closed the video. The amount goes to the completion
+         * listener only, which has already been called at this point.
+         */
+        object Rewarded : ShowResult()
+    }
+
+    /**
+     * A new instance is made for each request, so both flags start false for every video and
+     * overlapping requests each get their own result.
      */
     private inner class VideoLoadListener : AdLoadListener<CAdVideoData<*>> {
         private var rewarded = false
+        private var settled = false
+
+        /**
+         * Passes on the first result of this request and drops later ones, since an error may be
+         * followed by a close of the same video.
+         */
+        private fun settle(result: ShowResult) {
+            if (settled) return
+            settled = true
+            resultCallback?.back(result)
+        }
+
         override fun onAdLoad(data: CAdVideoData<*>?) {
             // A null result is reported on stringCallback as a failure, not passed to adCallback.
             if (data == null) {
                 stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                settle(ShowResult.LoadFailed(null))
                 return
             }
             if (adCallback != null)
                 adCallback!!.back(data)
             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Render type 1 is shown immediately. Type 2 only sends a message to stringCallback.
-            // Any other type reaches adCallback but is never shown.
+            // Render type 1 is shown immediately. Any other type reaches adCallback but is never
+            // shown and ends as NotShown. Type 2 also sends a message to stringCallback.
             if (data.renderType == 1) {
-                data.showAd(activity)
                 data.setRewardAdListener(object : RewardAdListener {
                     override fun onAdClick(view: View) {}
                     override fun onAdShow() {
@@ -84,22 +144,35 @@
                             setLastShowTime(System.currentTimeMillis())
                             AdEventReporter.reportWithPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4, 6)
                         }
-                    }
-
-                    override fun onAdError() {}
+                        // Reported last, so a payout and its cooldown are already in place when
+                        // the caller reacts.
+                        settle(if (rewarded) ShowResult.Rewarded else ShowResult.ClosedEarly)
+                    }
+
+                    override fun onAdError() {
+                        settle(ShowResult.PlayFailed)
+                    }
+
                     override fun onVideoComplete() {}
                     override fun onProgress(current: Long, total: Long) {}
                     override fun onDownloadFinished() {}
                     override fun onInstalled() {}
                 })
-            } else if (data.renderType == 2) {
-                stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Shown only once the listener is attached, so an error raised while the video
+                // starts is not lost.
+                data.showAd(activity)
+            } else {
+                if (data.renderType == 2) {
+                    stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+                settle(ShowResult.NotShown)
             }
         }
 
         override fun onAdFail(error: String) {
             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error)
             stringCallback?.back(error)
+            settle(ShowResult.LoadFailed(error))
         }
     }
 
@@ -121,7 +194,10 @@
     }
 
     fun show(enforce: String?): VideoAdLoader {
-        if (isBlocked) return this
+        if (isBlocked) {
+            resultCallback?.back(ShowResult.Blocked)
+            return this
+        }
         // A zero sLastShowTime means no rewarded close has happened yet, so the first show is
         // never held back.
         val diff = System.currentTimeMillis() - sLastShowTime
@@ -130,8 +206,10 @@
         if (sLastShowTime != 0L && diff <= scanVideoLimit * 1000) {
             // Example: with scanVideoLimit 30 and a close 12.4 s ago, diff is 12400, which is at
             // most 30000. show is refused and the toast counts 30 - 12 = 18 seconds.
-            ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (scanVideoLimit - diff / 1000) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val secondsLeft = scanVideoLimit - diff / 1000
+            ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + secondsLeft + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             limitCallback?.call()
+            resultCallback?.back(ShowResult.CoolingDown(secondsLeft))
             return this
         }
         // A non-empty enforce text is shown as a toast before loading. Null or empty skips the
@@ -147,6 +225,15 @@
         return this
     }
 
+    /**
+     * Receives one ShowResult for each call to show, after any other callback for the same ending.
+     * Set it before show, because a refused call is answered before show returns.
+     */
+    fun setResultCallback(resultCallback: ResultCallback<ShowResult>?): VideoAdLoader {
+        this.resultCallback = resultCallback
+        return this
+    }
+
     fun setLimitCallback(limitCallback: Action?): VideoAdLoader {
         this.limitCallback = limitCallback
         return this
@@ -167,8 +254,8 @@
         }
 
         /**
-         * Only the request values and the reward listener are set here. stringCallback and
-         * limitCallback come from the chained setters.
+         * Only the request values and the reward listener are set here. stringCallback,
+         * limitCallback and resultCallback come from the chained setters.
          */
         fun create(activity: Activity, page: String?, position: Int,
                    callback: VideoCompleteListener?, posId: Int): VideoAdLoader {
